Building a download object overwrites the version already on the file row whenever the requested version text is blank, null or not a plain number. It forces that version to 0, and padded input such as " 3" also becomes 0. A request without a usable version should leave the row's version as it is. Padded numbers should be read as the number they contain.

The full constructor always writes a version onto the file row when the row is not null. It calls `NumberUtils.toInt(version, 0)`, so any text that does not parse falls back to 0, and that 0 is stamped with `setVersion`. The comment above it states this outright: "", null or "abc" set 0. The row object belongs to the caller, and `doDownload` later streams the file through it. So a caller that has no version to give, or passes something malformed, does not just go without one. It silently replaces whatever version the row carried with 0. `toInt` also does not trim, so a value taken from a request such as " 3" or "3 " parses to 0 instead of 3. Both cases point the row at version 0 when nothing asked for that.

The fix has to tell "no usable version" apart from a real value. The file already uses `toInt` with a fallback, so I keep that and pick a sentinel that cannot be a real version. I trim first, parse with a fallback of -1, and treat anything below zero as unusable. A small private static helper holds this so the constructor stays a single guarded `setVersion`. I could check the text first with a digits test before parsing, but that still needs a separate overflow fallback. Parsing once with a sentinel covers text that does not parse, out-of-range numbers and negatives with a single comparison. I also considered reading the row's current version and writing it back. That would need a getter this class does not use today, and skipping the call has the same effect more simply.

Here are some inputs with their old and new results. "0" is what the resized photo path passes: before, the row gets 0, and after, it still gets 0 because 0 is not below zero. So that caller sees no change. " 3 " currently stamps 0 and will stamp 3. "" or null currently stamps 0. Afterwards `setVersion` is not called and the row keeps its own version. "-2" is a behaviour difference a caller could notice. Today it stamps -2. Afterwards it counts as unusable and leaves the row alone. I think that is right, since a negative version has no meaning here. The stored `this.version` string stays exactly what was passed, so the text that `toString` logs is unchanged.

Nothing else depends on this. A null row is still skipped in the constructor and refused by `doDownload`, and the other two constructors still delegate to this one. The comment above the stamping describes the old fallback, so it has to be rewritten to describe trimming and the untouched row.

A test should build the object with a row pre-set to some version such as 5. Passing "", null, "abc" and "-2" should leave that row at 5. Passing " 3 " should set 3, and passing "0" should set 0.

@@ -51,10 +51,12 @@
     this.version = version;
     this.computerSeq = computerSeq;
     this.preview = preview;
-    // The version text is parsed with a fallback of 0, so "3" sets version 3 while "", null or
-    // "abc" set 0; a null file row is skipped here and refused later by doDownload.
-    if (this.userFile != null)
-      this.userFile.setVersion(NumberUtils.toInt(version, 0));
+    // The version text is parsed with surrounding whitespace ignored, so "3" and " 3 " set version
+    // 3 while "", null, "abc" or a negative number leave the row's own version untouched; a null
+    // file row is skipped here and refused later by doDownload.
+    int parsedVersion = parseVersion(version);
+    if (this.userFile != null && parsedVersion >= 0)
+      this.userFile.setVersion(parsedVersion);
   }
 
   public byte[] doDownload() throws Exception {
@@ -112,6 +114,18 @@
     return b.toString();
   }
 
+  /**
+   * Reads the requested version number, ignoring surrounding whitespace. Returns -1 when the text
+   * is null, blank, not a whole number or negative, so the file row keeps the version it has.
+   */
+  private static int parseVersion(String version) {
+    if (version == null) {
+      return -1;
+    }
+    int parsed = NumberUtils.toInt(version.trim(), -1);
+    return parsed < 0 ? -1 : parsed;
+  }
+
   public Token getToken() {
     return token;
   }
